The cache service tests exercise one happy-path download, outright failures, cancel, delete and the cache file round trip. Several download situations the service has to handle are never checked:

- a URL that redirects, even though the loopback server already answers `redirect.mp3` with a 302;
- a large unthrottled body, even though `big.mp3` is served;
- two tracks requested before either downloader runs;
- asking again after a failed download;
- asking again after the file was deleted.

A regression in any of these would pass unnoticed. I want service-level tests that pin each of them down, with the server able to fail once and then succeed.

The loopback server's javadoc lists six routes: `track.mp3`, `big.mp3`, `slow.mp3`, `page.mp3`, `missing.mp3` and `redirect.mp3`. The `BIG` array's own comment only mentions the throttled `slow.mp3` and the cancel test. As far as I can tell, the service tests only ever request `track.mp3`, `slow.mp3`, `page.mp3` and `missing.mp3`. The plain `big.mp3` and the 302 on `redirect.mp3` are probably exercised at the downloader level, since `FileDownloaderTest` reuses `startServer` and compares against `BIG`. At the service level, though, nobody checks what ends up in the cache map when the downloader has to follow a redirect, or when the body spans many chunks.

Redirects are the first case. When the downloader follows the 302, the service still has to record the entry under the URL that was asked for, because that is the key the screens later use with `isCached` and `getFilePath`. If the entry landed under the redirect target instead, the screen would never see its track as cached.

So the redirect test does five things:
- fetches `redirect.mp3`;
- takes two requests from the server and expects the paths `/redirect.mp3` then `/track.mp3`, for a request count of 2;
- asserts the entry for the requested URL is `DOWNLOADED` and cached;
- asserts `hasItem` on the target URL is false;
- checks that the file holds exactly `SMALL`, the 40960 bytes of `track.mp3`.

Today nothing fails if the service keys the entry by the final URL. With the test, that would show up as `hasItem(target)` being true.

The second gap is recovery. The rejection test proves that `page.mp3` and `missing.mp3` end in `ERROR`. Both routes fail every time, so they cannot show what happens when the user asks again. A screen's download button is exactly that second request, and an entry stuck in `ERROR` must not be answered from the cache. It has to go to the network again.

To test this I need a route that fails once and then serves audio. The dispatcher is an anonymous class created per `startServer` call, so it can own an `AtomicInteger` counter. The new `flaky.mp3` route returns 503 when `getAndIncrement()` yields 0, and `audio(SMALL)` on every later request. Because every test starts its own server in `setUp`, the counter starts at zero for each test. `FileDownloaderTest` gets the same fresh dispatcher and never asks for `flaky.mp3`, so its behaviour does not change. I use `AtomicInteger` rather than a plain int because `MockWebServer` calls `dispatch` from its own threads.

With that route, the first fetch leaves:
- the entry in `ERROR`;
- exactly one cache `ERROR` broadcast, whose message contains "503" (the rejection test already relies on the message carrying the status code, as with "404");
- no files in the cache folder.

The second fetch brings:
- a server request count of 2;
- the entry `DOWNLOADED`;
- the file equal to `SMALL`;
- no `ALREADY_IN_CACHE` broadcast;
- the `ERROR` count still at 1.

The third gap is re-downloading after a delete. The delete test checks that the entry returns to `READY` with the file gone. It does not check the consequence that matters to a screen: the next request must fetch the track again rather than answer `ALREADY_IN_CACHE` with a path that no longer exists.

The new test fetches, deletes, then fetches again and expects:
- the same path as before, since `getFilePath` is keyed by URL;
- two server requests;
- two cache `DOWNLOADED` broadcasts;
- no `ALREADY_IN_CACHE`;
- the bytes restored.

The fourth gap is queueing. Every service test so far that queues downloads lets them fail: only the rejection test issues two downloads before draining the queue, and both end in `ERROR`. A screen that queues an album sends several DOWNLOAD intents before any downloader has run. In that case the service must keep the entries apart and give each URL its own file.

The queued test starts `track.mp3` and `big.mp3` back to back, then runs the started services once. It expects:
- two different paths;
- `SMALL` and `BIG` (2359296 bytes) in the right files;
- both entries `DOWNLOADED`;
- two server requests;
- cache `DOWNLOADED` broadcasts whose `TO_PATH` values form exactly `[smallPath, bigPath]`.

That order follows from `runStartedServices` delivering starts in queue order with each downloader handled synchronously. Since neither request sets `AUTOPLAY`, `otherStarts` must stay empty. That also pins down that autoplay only fires when asked for.

Comparing the `TO_PATH` values in order needs a way to read one extra across all broadcasts of an action. `Recorder` has `all`, `last` and `count`, but pulling an extra means a loop like the one the rejection test writes out for error messages. I add an `extras(action, key)` method to `Recorder`, synchronized like its siblings because `onReceive` can run while the test reads. It is a new method, so `AudioScreenTest`, `MissingAudioScreensTest` and `FileDownloaderTest`, which construct `Recorder` and call `count`, are unaffected. I leave the rejection test's loop as it is; rewriting it is not part of this work and would risk loosening its check.

Three of the new tests follow the same pattern: send a DOWNLOAD without autoplay, run the started services, read back the path. I add a private `fetch(url)` helper that does exactly that and returns `bound().getFilePath(url)`. It is built on the existing `start`, `download`, `runStartedServices` and `bound`, so it carries the same Wi-Fi assumption that `setUp` establishes. I leave the older tests on their explicit calls, since they interleave other checks between the steps.

The comparisons need `assertNotEquals` and `Arrays.asList`, so both get imported alongside `AtomicInteger`. The server javadoc gains `flaky.mp3` so its route list stays complete. The `BIG` comment now mentions that the plain `big.mp3` is what the queued test compares byte for byte, so the comment no longer implies the array is only there for cancel.

I considered making the failing route configurable per test, for example a response queue instead of a dispatcher. That would change how `startServer` behaves for `FileDownloaderTest` and complicate a helper that callers rely on. A counter local to the new route keeps every existing path identical.

A few expectations are still to be checked against the service itself:
- that a download of an `ERROR` entry is not short-circuited;
- that the downloader reports 503 in its message the way it reports 404.

If either assumption is wrong, the test will fail loudly, which is exactly the signal these cases are meant to provide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,7 +79,8 @@
 	static final byte[] SMALL = bytes(40 * 1024);
 	/**
 	 * 2 * 1024 * 1024 + 256 * 1024 = 2359296 bytes; served throttled as slow.mp3 it takes about
-	 * 1.8 s, which gives the cancel test time to act mid-transfer.
+	 * 1.8 s, which gives the cancel test time to act mid-transfer. Served plain as big.mp3 it is
+	 * the file the queued download test compares byte for byte.
 	 */
 	static final byte[] BIG = bytes(2 * 1024 * 1024 + 256 * 1024);
 
@@ -147,6 +151,28 @@
 	}
 
 	@Test
+	public void redirectIsFollowedAndCachedUnderTheRequestedUrl() throws Exception {
+		String url = server.url("/redirect.mp3").toString();
+		String target = server.url("/track.mp3").toString();
+		String path = fetch(url);
+
+		// The downloader follows the 302 itself: the server sees the redirect first, then the
+		// track it points to.
+		assertEquals("/redirect.mp3", server.takeRequest().getPath());
+		assertEquals("/track.mp3", server.takeRequest().getPath());
+		assertEquals(2, server.getRequestCount());
+		AudioCacheService service = bound();
+		// The entry is kept under the URL that was asked for, the key the screens look up, not
+		// under the redirect target.
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertFalse(service.hasItem(target));
+		assertArrayEquals(SMALL, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(path, recorder.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertEquals(0, recorder.count(CACHE + "broadcast.ERROR"));
+	}
+
+	@Test
 	public void rejectedDownloadsEndAsErrorWithoutFile() throws Exception {
 		String page = server.url("/page.mp3").toString();
 		String missing = server.url("/missing.mp3").toString();
@@ -180,6 +206,30 @@
 	}
 
 	@Test
+	public void failedDownloadIsRetriedByTheNextRequest() throws Exception {
+		String url = server.url("/flaky.mp3").toString();
+		// flaky.mp3 answers 503 to the first request and the audio to every later one.
+		start(download(url, false));
+		runStartedServices();
+		AudioCacheService service = bound();
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertFalse(service.isCached(url));
+		assertEquals(1, recorder.count(CACHE + "broadcast.ERROR"));
+		assertTrue(recorder.last(CACHE + "broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("503"));
+		assertEquals(0, cacheFiles().length);
+
+		// An entry in ERROR is no answer from the cache: the same request goes to the server
+		// again and this time the file is stored.
+		String path = fetch(url);
+		assertEquals(2, server.getRequestCount());
+		assertTrue(bound().isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, bound().getItem(url).state);
+		assertArrayEquals(SMALL, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(0, recorder.count(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, recorder.count(CACHE + "broadcast.ERROR"));
+	}
+
+	@Test
 	public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
 		String url = server.url("/slow.mp3").toString();
 		start(download(url, false));
@@ -205,6 +255,31 @@
 	}
 
 	@Test
+	public void queuedDownloadsEachGetTheirOwnFile() throws Exception {
+		String small = server.url("/track.mp3").toString();
+		String big = server.url("/big.mp3").toString();
+		// Both requests are made before any downloader runs, as when a screen queues several
+		// tracks at once.
+		start(download(small, false));
+		start(download(big, false));
+		runStartedServices();
+
+		AudioCacheService service = bound();
+		String smallPath = service.getFilePath(small);
+		String bigPath = service.getFilePath(big);
+		assertNotEquals(smallPath, bigPath);
+		assertArrayEquals(SMALL, Files.readAllBytes(new File(smallPath).toPath()));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(bigPath).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(small).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(big).state);
+		// The downloads run in the order they were asked for, one DOWNLOADED each.
+		assertEquals(Arrays.asList(smallPath, bigPath), recorder.extras(CACHE + "broadcast.DOWNLOADED", X + "TO_PATH"));
+		assertEquals(2, server.getRequestCount());
+		// Without AUTOPLAY no other service is started.
+		assertTrue(otherStarts.toString(), otherStarts.isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		String url = server.url("/track.mp3").toString();
 		start(download(url, false));
@@ -220,6 +295,24 @@
 		// The entry stays in the map, back in state READY, rather than being dropped.
 		assertEquals(CacheItem.CacheState.READY, bound().getItem(url).state);
 		assertEquals(path, recorder.last(CACHE + "broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+	}
+
+	@Test
+	public void deletedTrackIsDownloadedAgainOnRequest() throws Exception {
+		String url = server.url("/track.mp3").toString();
+		String path = fetch(url);
+		start(new Intent(CACHE + "action.DELETE", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
+		runStartedServices();
+		assertFalse(new File(path).exists());
+
+		// With the file gone the entry is back in READY, so the next request fetches the track
+		// again instead of answering ALREADY_IN_CACHE with a path that no longer exists.
+		assertEquals(path, fetch(url));
+		assertEquals(2, server.getRequestCount());
+		assertEquals(0, recorder.count(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, recorder.count(CACHE + "broadcast.DOWNLOADED"));
+		assertTrue(bound().isCached(url));
+		assertArrayEquals(SMALL, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -301,6 +394,16 @@
 
 	private void start(Intent intent) {
 		controller.withIntent(intent).startCommand(0, 1);
+	}
+
+	/**
+	 * Requests url without autoplay, delivers every start that follows and returns the path the
+	 * service gives for url.
+	 */
+	private String fetch(String url) {
+		start(download(url, false));
+		runStartedServices();
+		return bound().getFilePath(url);
 	}
 
 	/** The service object as the screens get it from the binder. */
@@ -377,11 +480,16 @@
 
 	/**
 	 * track.mp3: small audio; big.mp3: audio over 2 MiB; slow.mp3: the same, throttled; page.mp3: text/html;
-	 * missing.mp3: 404; redirect.mp3: 302 to track.mp3.
+	 * missing.mp3: 404; redirect.mp3: 302 to track.mp3; flaky.mp3: 503 the first time, then the
+	 * same audio as track.mp3.
 	 */
 	static MockWebServer startServer() throws IOException {
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
+			// Requests seen for flaky.mp3 by this server; each server starts from zero, and the
+			// server's threads may call dispatch concurrently.
+			private final AtomicInteger flakyRequests = new AtomicInteger();
+
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				// Routing is by the encoded path alone; a query such as ?for=Audio73097 is
@@ -397,6 +505,8 @@
 					return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html><body>Not audio</body></html>");
 				if (path.equals("/redirect.mp3"))
 					return new MockResponse().setResponseCode(302).setHeader("Location", "/track.mp3");
+				if (path.equals("/flaky.mp3"))
+					return flakyRequests.getAndIncrement() == 0 ? new MockResponse().setResponseCode(503) : audio(SMALL);
 				return new MockResponse().setResponseCode(404);
 			}
 		});
@@ -451,6 +561,15 @@
 			return all;
 		}
 
+		/** The string extra key of every broadcast of action, in arrival order. */
+		synchronized List<String> extras(String action, String key) {
+			List<String> extras = new ArrayList<>();
+			for (Intent intent : received)
+				if (action.equals(intent.getAction()))
+					extras.add(intent.getStringExtra(key));
+			return extras;
+		}
+
 		Intent last(String action) {
 			List<Intent> all = all(action);
 			// When the action never came, this fails with the list of actions received instead of
